The connection monitor collapses rapid flaps into the last state, but it still delivers that state even when it is the same one listeners were last told. A brief drop and reconnect therefore produces a second "connection available" event, even though listeners already believe the connection is up. Listeners that restart work on every event end up doing it twice. I want an opt-in setting that makes the monitor deliver only real changes of state. It should be off by default, so current callers keep receiving every notification exactly as they do today.

Today `scheduleNotification` maps the boolean to a `ConnectionMonitor.ConnectionState`. It cancels any pending future with `cancel(false)` and schedules a runnable 200 ms out. That runnable logs, calls `notifyListeners(state)`, and clears `pendingNotification`. The debounce only compares a notification with the one it replaces. Nothing compares it with what listeners last received.

That gap matters in a concrete case. Suppose listeners have received CONNECTION_AVAILABLE, and then the network drops and returns 100 ms later. The drop's task is cancelled, the reconnect's task runs, and listeners get CONNECTION_AVAILABLE a second time. The same happens whenever the owning `ConnectionMonitor` calls `scheduleNotification(isConnected(context))` while the state has not moved. In that case every listener hears the unchanged state again.

I do not want to make deduplication the new default. The owning monitor probably uses that direct `scheduleNotification(isConnected(context))` call as a deliberate refresh, and silently swallowing it could break whatever relies on it. So the behaviour becomes opt-in. I am adding a package-private `setNotifyOnlyOnChange(boolean)` next to the other package-private members. It is backed by a `volatile boolean notifyOnlyOnChange`. It is volatile because it will be set from a caller's thread and read on the executor thread.

The comparison needs a record of the last delivered state. I am adding `lastNotifiedState`, which is null until the first delivery. The executor has exactly one thread, and the runnable is the only code that touches this field, so it needs no lock or volatile. I update it even while the option is off. That way, turning the option on later compares against what listeners actually last saw, not against a stale value.

I am putting the check inside the runnable rather than in `scheduleNotification`. Checking at schedule time would be wrong, because a pending task may still be cancelled and replaced. Only the task that actually runs defines what listeners receive.

When the check matches, the runnable logs a verbose "Skipping unchanged connection event" line. It then clears `pendingNotification` and returns without calling `notifyListeners`. Otherwise it logs the existing message, records `lastNotifiedState = state`, and notifies as before. I record the state before calling listeners on purpose. If a listener throws partway through the loop, the state was still sent out, and a repeat would also re-notify the listeners that did get it.

A few edge cases need to be clear. The very first event is always delivered, because `lastNotifiedState` is null. The deduplication is per monitor, not per listener. A listener registered after the last delivery will not receive a repeat of that state while the option is on, and callers that need the current state should ask `isConnected`. The option is read when the task runs, so toggling it during the 200 ms window affects the pending task. Two comments become partly false and need updating. The class header gets a sentence about the option. The `scheduleNotification` javadoc's example, which says listeners receive only CONNECTION_AVAILABLE, now has to add "or nothing" when that was already the last delivered state and the option is on.

Here are worked examples. Start with option off and last delivered AVAILABLE, then call `scheduleNotification(false)` and `scheduleNotification(true)` 100 ms apart. Today and afterwards, listeners get one CONNECTION_AVAILABLE. With the option on, the same sequence delivers nothing, and `lastNotifiedState` stays CONNECTION_AVAILABLE. Calling `scheduleNotification(false)` afterwards delivers CONNECTION_UNAVAILABLE in both modes.

A test should pin down several things. With the option on, two `scheduleNotification(true)` calls spaced more than 200 ms apart yield exactly one callback. With the option off, the same calls yield two. The first notification is always delivered. A change from AVAILABLE to UNAVAILABLE is still delivered with the option on. Finally, enabling the option after deliveries have happened with it off still suppresses a repeat of the most recent state.

@@ -1,7 +1,8 @@
 /*
  * Base for network connectivity monitors. Subclasses detect changes and call scheduleNotification,
  * which delays delivery by 200 ms on a one-thread scheduler and replaces any earlier pending
- * delivery, so rapid flaps collapse into the last state. Listeners are held through weak
+ * delivery, so rapid flaps collapse into the last state. When enabled, a delivery that would only
+ * repeat the last delivered state is dropped. Listeners are held through weak
  * references and pruned when their referents are collected. create picks the subclass from the
  * running API level.
  */
@@ -41,6 +42,26 @@
      * Future of the most recently scheduled notification; reset to null after it has run.
      */
     private ScheduledFuture<?> pendingNotification;
+
+    /**
+     * When true, a notification whose state equals lastNotifiedState is dropped instead of
+     * delivered. Off by default, so every scheduled notification reaches listeners.
+     */
+    private volatile boolean notifyOnlyOnChange;
+
+    /**
+     * State most recently delivered to listeners, or null before the first delivery. Only read and
+     * written on the executor thread.
+     */
+    private ConnectionMonitor.ConnectionState lastNotifiedState;
+
+    /**
+     * Enables or disables dropping of notifications that would repeat the last delivered state.
+     * The setting is read when a scheduled notification runs, not when it is scheduled.
+     */
+    void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     abstract void startMonitoring(Application application);
 
@@ -83,7 +104,8 @@
 
     /**
      * Example: a drop and a reconnect 100 ms apart cancel the first task, so listeners receive
-     * only CONNECTION_AVAILABLE. cancel(false) does not interrupt a task already running.
+     * only CONNECTION_AVAILABLE, or nothing at all if that was already the last delivered state and
+     * setNotifyOnlyOnChange(true) is in effect. cancel(false) does not interrupt a task already running.
      */
     void scheduleNotification(boolean connected) {
         final ConnectionMonitor.ConnectionState state = connected
@@ -99,9 +121,17 @@
         pendingNotification = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (notifyOnlyOnChange && state == lastNotifiedState) {
+                    if (Log.isLoggable(Log.VERBOSE)) {
+                        Log.v(log, "Skipping unchanged connection event: " + state.name());
+                    }
+                    pendingNotification = null;
+                    return;
+                }
                 if (Log.isLoggable(Log.VERBOSE)) {
                     Log.v(log, "Notifying listeners of new connection event: " + state.name());
                 }
+                lastNotifiedState = state;
                 notifyListeners(state);
                 pendingNotification = null;
             }
